Request failures are reported unevenly. Gateway codes 4112 and 3107 reach the listener as the result code for ordinary single-object requests, but IM, list and whole-wrapper requests flatten them to 1, so a screen cannot tell these failures apart from any other. In the single-object case, a listener that throws while handling one of those codes has its exception swallowed and is then called again with code 1. Every kind of request should report these two codes the same way, and each failure should reach the listener once, with the listener's own exceptions no longer hidden. All other failures stay code 1.

The listener contract here has one channel for saying what went wrong: the last argument of errorResult. In commonRequest the onError callback checks whether the throwable is a GWApiException, and if its code is 4112 or 3107 it passes that number on as the result code. Anything else becomes 1. So for a single-object request, a listener can react specially to those two codes.

The other three callbacks do not do this. The IM callback has a comment stating that failures always report 1 and that gateway codes are not passed through, unlike in commonRequest. The list callback and the ResponseResult callback simply call errorResult with a literal 1, and the Javadoc on the list method says so too. The throwable is in hand in all three, and the code it carries is just dropped.

I see no reason in these lines for the split. The shape of the response, whether a single object, a list or a wrapper, says nothing about whether a gateway failure deserves its own code. A caller that switches from the single form to the list form loses information about the failure without any hint at the call site. I want the rule to belong to the class and not to one of its methods.

There is a second problem inside the commonRequest version. Its try block covers both the reading of the error code and the call to the listener. If the listener throws while handling 4112, the catch prints the stack trace and control carries on to the generic call below, so the same listener is told about the same failure a second time, now with code 1. The return statement that is meant to prevent a double report is never reached in that case.

A concrete run of that: the gateway answers with 4112, the listener's errorResult throws an IllegalStateException. Under the present lines the listener sees (null, apiPath, requestCode, 4112), the exception is printed, and then it sees (null, apiPath, requestCode, 1). With the new lines it sees only the first call, and the IllegalStateException leaves onError.

Letting that exception out is a visible difference, so I want to be deliberate about it. In the present code a listener that throws on code 1 already gets no protection, because that call stands outside the try. Only the two special codes are shielded, and the shield then calls the listener again. A bug in a listener should surface the same way whichever code it was handling. What the reactive library then does with an exception escaping onError is its own matter, probably a fatal wrapper exception, but it is the same treatment the code 1 path gets now.

The obvious cheap route is to copy the commonRequest block into the three other callbacks. That would spread the double-report flaw to four places and leave two magic numbers in four copies, which is how paths come to differ. Instead I put the decision in one private method, resultCodeOf, and the delivery in another, reportRequestError, and have all four onError callbacks call the latter right after super.onError(e).

Separating the two is what fixes the double call. resultCodeOf only works out a number and never touches the listener, so its try block can stay narrow around getErrorCode. I keep that try because the present code deliberately tolerates an exception there and falls back to 1, and I have no cause to take that tolerance away. reportRequestError then makes exactly one errorResult call, outside any catch.

I also considered passing every gateway code through. That is tempting, since the information would be richer, but it would change what listeners get for failures they now see as 1, and a gateway code could coincide with 2, which this class uses for having no network. Keeping the list at 4112 and 3107 means that existing checks for 1 go on working for everything else, and this stays a matter of consistency and not a new contract.

Three inputs for the list path show the effect. A GWApiException with code 3107 today gives errorResult(null, apiPath, requestCode, 1) and afterwards gives errorResult(null, apiPath, requestCode, 3107). A GWApiException with some other code, say 5000, gives 1 before and after, and so does a plain IOException, because it fails the instanceof check and resultCodeOf returns RESULT_FAILED.

The listener must still be looked up when the failure arrives and not when the request starts, since it may have gone away by then. reportRequestError calls getRefObj itself at that moment and skips the report if the result is null, so this behaviour carries over to all four paths. From inside the anonymous subscribers I call it as GWApiPresent.this.reportRequestError, matching how those callbacks already reach getRefObj and avoiding any clash with a member of the subscriber's own class.

Who notices? The login code sends its dtPost calls with types such as LoginPOJO and VerifyCodePOJO, and those probably end in commonRequest, so their codes stay as they are. The IM service uses imPost and imBodyPost, and its listener can now receive 4112 or 3107 where it used to receive 1. If it compares the result code with exactly 1, that still has to be checked, but a listener that treats any errorResult as a failure needs nothing. That difference is the one being asked for.

Several comments become false and have to move with the code. The file's opening comment says two gateway codes appear only in commonRequest, the list Javadoc denies any pass-through, and the ResponseResult Javadoc says errors report 1 as in the list path. The IM remark about always reporting 1 disappears along with the lines it describes, and its point about rereading the listener moves to the shared method's Javadoc.

A test should pin down, for each of the four paths, that a GWApiException with 4112 and one with 3107 arrive unchanged, that another gateway code and a non-gateway throwable both arrive as 1, and that request code and path are intact. One more case should use a listener that throws on 4112 and assert that errorResult is called once and the exception is not swallowed. A last one should clear the listener before the failure and expect no call at all.

@@ -5,8 +5,9 @@
  * imCommonRequest, commonRequest, commonRequestList or commonRequestByResponseResult. Each of
  * those first checks connectivity; with no network it posts a toast to the main thread and reports
  * errorResult with result code 2. Otherwise it builds a GWApiSubscriber for the cache key and
- * passes it to the matching CommonPTService call, whose callbacks report code 0 on success and 1
- * on failure, or two gateway codes in commonRequest.
+ * passes it to the matching CommonPTService call, whose callbacks report code 0 on success. A
+ * failure is reported the same way on every path, through reportRequestError: gateway codes 4112
+ * and 3107 become the result code themselves, and any other failure is reported as 1.
  */
 package com.welletix.api.gw.present;
 
@@ -221,6 +222,42 @@
         commonRequest(CommonPTService.HttpMethodType.GET,null,queryMap,null,tClass,apiPath,action,isMedical,requestCode,cacheKey);
     }
 
+    // Result code for every failed request that has no more specific code to report.
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * Tells the listener that a request has failed; all request paths report their failures here.
+     * The listener is read when the failure arrives rather than captured earlier, so a listener
+     * that has become null by then is skipped. It is called once per failure, and an exception it
+     * throws is left to propagate.
+     */
+    private void reportRequestError(Throwable e, String apiPath, int requestCode) {
+        final GWResponseListener listener = getRefObj();
+        if (listener != null) {
+            listener.errorResult(null, apiPath, requestCode, resultCodeOf(e));
+        }
+    }
+
+    /**
+     * Picks the result code for a failure. Only a GWApiException carries a gateway error code, and
+     * only codes 4112 and 3107 are handed on as they are; for example a GWApiException with code
+     * 3107 yields 3107, while any other code or throwable yields RESULT_FAILED.
+     */
+    private static int resultCodeOf(Throwable e) {
+        if (e instanceof GWApiException) {
+            try {
+                int errorCode = ((GWApiException) e).getErrorCode();
+                if (errorCode == 4112 || errorCode == 3107) {
+                    return errorCode;
+                }
+            } catch (Exception e1) {
+                // The code could not be read, so the failure is reported as a generic one.
+                e1.printStackTrace();
+            }
+        }
+        return RESULT_FAILED;
+    }
+
     // IM request: a non-null body is sent as JSON, otherwise the query and body maps are used.
     private <T extends Serializable> void imCommonRequest(final CommonPTService.HttpMethodType methodType,final Map<String,String> headMap, final Map<String,String> queryMap, final Map<String, Object> bodyMap, final JsonObject body,final Class<T> tClass, final String apiPath,final int requestCode, final String cacheKey){
         // Connectivity is checked only here, before anything is built; with no network, no
@@ -259,14 +296,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The listener is read again when the callback fires rather than captured
-                    // earlier, so a listener that has become null by then is skipped.
-                    final GWResponseListener listener = GWApiPresent.this.getRefObj();
-                    if(listener!=null){
-                        // IM failures always report result code 1; gateway error codes are not
-                        // passed through here, unlike in commonRequest.
-                        listener.errorResult(null,apiPath,requestCode, 1);
-                    }
+                    GWApiPresent.this.reportRequestError(e,apiPath,requestCode);
                 }
 
                 @Override
@@ -319,28 +349,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    final GWResponseListener listener = GWApiPresent.this.getRefObj();
-                    if(listener!=null){
-                        // Only a GWApiException carries a gateway error code; any other throwable
-                        // falls through to result code 1.
-                        if(e instanceof GWApiException) {
-                            try {
-                                // Codes 4112 and 3107 are reported as the result code itself, and
-                                // return skips the generic code; for example a GWApiException with
-                                // code 3107 yields errorResult(null, apiPath, requestCode, 3107).
-                                if (((GWApiException) e).getErrorCode() == 4112 || ((GWApiException) e).getErrorCode() == 3107) {
-                                    listener.errorResult(null, apiPath, requestCode, ((GWApiException) e).getErrorCode());
-                                    return;
-                                }
-                            }catch(Exception e1){
-                                // An exception from getErrorCode or from the listener call above
-                                // is printed, and control then continues to the code-1 report
-                                // below.
-                                e1.printStackTrace();
-                            }
-                        }
-                        listener.errorResult(null,apiPath,requestCode, 1);
-                    }
+                    GWApiPresent.this.reportRequestError(e,apiPath,requestCode);
                 }
 
                 @Override
@@ -360,7 +369,8 @@
 
     /**
      * List form of commonRequest: the subscriber is typed ArrayList<T> and tClass names the
-     * element type. Every error reports code 1, with no gateway-code pass-through.
+     * element type. Errors report the same result codes as in commonRequest, including the two
+     * gateway codes that are passed through.
      */
     public <T extends Serializable> void commonRequestList(final CommonPTService.HttpMethodType methodType,final Map<String,String> headMap, final Map<String,String> queryMap, final Map<String, Object> bodyMap, final Class<T> tClass, final String apiPath, final String action, final boolean isMedical, final int requestCode,final String cacheKey){
         if(!NetworkUtil.isNetworkAvailable()){
@@ -389,10 +399,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    final GWResponseListener listener = GWApiPresent.this.getRefObj();
-                    if(listener!=null){
-                        listener.errorResult(null,apiPath,requestCode, 1);
-                    }
+                    GWApiPresent.this.reportRequestError(e,apiPath,requestCode);
                 }
 
                 @Override
@@ -410,7 +417,8 @@
 
     /**
      * Delivers the whole ResponseResult<T> wrapper to successResult instead of the bare T; errors
-     * report code 1 as in the list path.
+     * report the same result codes as in commonRequest, including the two gateway codes that are
+     * passed through.
      */
     public <T extends BaseModel> void commonRequestByResponseResult(final CommonPTService.HttpMethodType methodType,final Map<String,String> headMap, final Map<String,String> queryMap, final Map<String, Object> bodyMap, final Class<T> tClass, final String apiPath, final String action, final boolean isMedical, final int requestCode,String cacheKey){
         if(!NetworkUtil.isNetworkAvailable()){
@@ -439,10 +447,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    final GWResponseListener listener = GWApiPresent.this.getRefObj();
-                    if(listener!=null){
-                        listener.errorResult(null,apiPath,requestCode, 1);
-                    }
+                    GWApiPresent.this.reportRequestError(e,apiPath,requestCode);
                 }
 
                 @Override
